This holder caches the views of both sides of a red-packet chat row, but leaves every adapter to work out which side a message uses by hand. Each one sets the outer layouts visible or gone on its own and picks the received or sent red-packet layout, message text and type text one by one. A recycled row can keep the wrong side, or a stale sending spinner or failure icon. The holder should switch a row to one side in a single step and then hand back that side's red-packet views. Callers that use the fields directly must keep working.

The holder is built once per row view through bind. bind reads the view's tag, creates and injects a holder when the tag is null, and stores it with setTag. After that the holder is just a bag of public fields. There are two outer layouts, receiveLayout and sendLayout. Each side has its own red-packet layout, message text and packet-type text. The sent side also has sendingProgress and sendFail. Nothing in the class knows which side a row is showing, and nothing ties the views of one side together.

So each adapter does that work itself. One adapter sets receiveLayout VISIBLE and sendLayout GONE, then binds receiveMsg and receiveRpType. Another sets receiveLayout VISIBLE in one branch and sendLayout VISIBLE in another. Nothing in those lines shows the opposite layout being hidden, so a recycled row probably keeps both sides showing. The pairing is also easy to get wrong: rpSendLayout and rpReceiveLayout, sendMsg and receiveMsg, sendRpType and receiveRpType all have to be picked by the same branch every time.

The cause is that bind returns the same holder for a recycled view. Whatever side the previous message left visible is still visible. A row that last showed a sent message that failed still has sendFail up, and it carries that into the next message bound to it. The holder is the one object that lives exactly as long as that view state, so it is the natural place to switch sides and remember which side was chosen.

I want two methods that each make exactly one side visible, and accessors that return the current side's red-packet layout, message text and packet-type text. showReceived sets receiveLayout VISIBLE and sendLayout GONE. It also hides sendingProgress and sendFail, so nothing of a previous sent message survives. showSent does the mirror image on the outer layouts. It leaves the progress bar and failure icon alone, because their state comes from the message status. The adapters already set them from that status with helpers that take those two views.

To remember the side I use a private Boolean, sentSide, that stays null until one of the two methods has run on this holder. An injected holder then starts with no side. Reading the side accessors before a side is chosen throws IllegalStateException with a message naming showReceived and showSent. I prefer that to defaulting silently to one side, because a silent default would bring back the very mix-up this is meant to stop.

I considered a bind that also takes the side as an argument. But bind is the single shared entry point, and every current call site passes only the view, so those calls must stay as they are. Keeping the side switch as separate instance methods leaves bind untouched. It also lets a caller switch sides without binding again.

I also considered exposing the side choice through the public fields alone, for example by reading the visibility of sendLayout back. But visibility is also set by callers that do not use the new methods, so it would not reliably reflect what the holder decided. The explicit field only changes through showReceived and showSent, and isShowingSent reports it.

All public fields, the private constructor and bind keep their names and behaviour, so every existing call still compiles and gets the same views. The new field carries no LKViewInject annotation, so injection probably leaves it alone and it starts null. The comments need to follow along. The class header gains a sentence about the side switch. The doc comments on receiveLayout and sendLayout currently both say only 聊天内容布局, and they should say which side each one is and which method shows it. The constructor comment should note that a new holder has no side yet. The comment in bind should warn that a recycled holder keeps its last side, so callers have to choose again on every bind.

Take a row first bound for a sent message. Today the caller sets sendLayout VISIBLE. When the view is recycled for a received message and the caller sets only receiveLayout VISIBLE, both layouts show, and sendFail may still be up. With the new methods, showSent gives sendLayout VISIBLE, receiveLayout GONE, and rpLayout() returns rpSendLayout. Then showReceived on the recycled holder gives receiveLayout VISIBLE and sendLayout, sendingProgress and sendFail all GONE. After that rpLayout() returns rpReceiveLayout, rpMessage() returns receiveMsg, rpType() returns receiveRpType, and isShowingSent() returns false.

A second case: a fresh view goes through bind, and the caller calls rpMessage() without choosing a side. requireSide sees sentSide as null and throws IllegalStateException instead of handing back either text view. Calling showSent twice in a row is harmless. It sets the same visibilities and the same flag again.

A test should pin down four things. After showReceived the send layout, progress bar and failure icon are GONE and the accessors return the receive views. After showSent the receive layout is GONE and the accessors return the send views, with the progress bar's visibility left as it was. A holder returned again by bind for the same view still reports the last side. And the accessors throw on a holder where no side has been chosen.

@@ -3,7 +3,9 @@
  * each have an outer layout, a red-packet layout, a message text and a packet-type text. The sent
  * side also has a sending progress bar and a failure icon, and a time, avatar and nickname are
  * shared. bind injects the annotated fields once per view and keeps the holder in the view's tag,
- * so a recycled row gets back the same holder without another lookup.
+ * so a recycled row gets back the same holder without another lookup. showReceived and showSent
+ * make exactly one side visible, and the side accessors then hand back that side's red-packet
+ * layout, message text and packet-type text.
  */
 package cc.vv.lkdouble.ui.adapter.holder;
 
@@ -36,7 +38,7 @@
     public TextView nick;
 
     /**
-     * 聊天界面 的 聊天内容布局
+     * 聊天界面 的 收到一侧的聊天内容布局，由 showReceived 显示，showSent 隐藏
      */
     @LKViewInject(R.id.rl_chatReceive)
     public RelativeLayout receiveLayout;
@@ -57,7 +59,7 @@
     public TextView receiveRpType;
 
     /**
-     * 聊天界面 的 聊天内容布局
+     * 聊天界面 的 发送一侧的聊天内容布局，由 showSent 显示，showReceived 隐藏
      */
     @LKViewInject(R.id.rl_chatSend)
     public RelativeLayout sendLayout;
@@ -88,7 +90,14 @@
     public ImageView sendFail;
 
     /**
+     * Which side the row shows: null before showReceived or showSent is first called on this
+     * holder, then TRUE for the sent side and FALSE for the received side.
+     */
+    private Boolean sentSide;
+
+    /**
      * Private: the only way to get an instance is bind, which keeps one holder for each view.
+     * A new holder has no side chosen yet.
      */
     private ChatRpItemViewHolder(View view) {
         LK.view().inject(this, view);
@@ -97,11 +106,66 @@
     public static ChatRpItemViewHolder bind(View view) {
         ChatRpItemViewHolder holder = (ChatRpItemViewHolder) view.getTag();
         // A null tag means this view has not been bound yet. The new holder is stored with setTag
-        // so the next bind on the same view takes the early path and returns it.
+        // so the next bind on the same view takes the early path and returns it. A recycled holder
+        // keeps the side it last showed, so callers choose a side again on every bind.
         if (holder == null) {
             holder = new ChatRpItemViewHolder(view);
             view.setTag(holder);
         }
         return holder;
     }
+
+    /**
+     * Shows the received side and hides the sent side, including its sending progress bar and
+     * failure icon, so a row recycled from a sent message keeps none of that state.
+     */
+    public void showReceived() {
+        receiveLayout.setVisibility(View.VISIBLE);
+        sendLayout.setVisibility(View.GONE);
+        sendingProgress.setVisibility(View.GONE);
+        sendFail.setVisibility(View.GONE);
+        sentSide = Boolean.FALSE;
+    }
+
+    /**
+     * Shows the sent side and hides the received side. The sending progress bar and failure
+     * icon are left to the caller, which sets them from the message status.
+     */
+    public void showSent() {
+        sendLayout.setVisibility(View.VISIBLE);
+        receiveLayout.setVisibility(View.GONE);
+        sentSide = Boolean.TRUE;
+    }
+
+    public boolean isShowingSent() {
+        return requireSide();
+    }
+
+    /**
+     * The red-packet layout of the side chosen by showReceived or showSent.
+     */
+    public RelativeLayout rpLayout() {
+        return requireSide() ? rpSendLayout : rpReceiveLayout;
+    }
+
+    /**
+     * The message text of the side chosen by showReceived or showSent.
+     */
+    public TextView rpMessage() {
+        return requireSide() ? sendMsg : receiveMsg;
+    }
+
+    /**
+     * The packet-type text of the side chosen by showReceived or showSent.
+     */
+    public TextView rpType() {
+        return requireSide() ? sendRpType : receiveRpType;
+    }
+
+    private boolean requireSide() {
+        if (sentSide == null) {
+            throw new IllegalStateException("showReceived or showSent must be called before the side is read");
+        }
+        return sentSide;
+    }
 }
